When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always comes back on the sales tab. Someone who was on the management tab finds sales shown, the management fragment hidden and the tab bar pointing at sales. The screen should return to the tab that was last visible, with that tab's fragment shown, the others hidden, and the tab states and colours to match. A fresh start should still open on sales. Tab switching should behave the same whether it comes from a click or from a restore.

Today the tab logic lives in two places. onCreate looks up "sale_fragment". If the lookup finds nothing, it adds a new FragmentSaleCenter. If it finds the restored one, it shows it and hides any restored "manage_fragment" or "information_fragment". It then disables saleTab, enables the other two and sets currentFragment to the sales fragment. onClick repeats much of this three times. It first hides currentFragment in a transaction of its own. Then each case looks up its tag, adds the fragment or shows it in a second transaction, sets the three enabled flags and the three text colours, and updates currentFragment.

The gap is in the restore path. Nothing records which tab was visible before the activity went away, so the else branch in onCreate assumes sales. Take a user who tapped the management tab and then rotates the device. Under the present lines the fragment manager restores both fragments. onCreate finds "sale_fragment", shows it, hides "manage_fragment" and disables saleTab. The user lands on sales, and the tab they chose is now an enabled, clickable tab again. The fragment manager did keep the management fragment and its state, but the activity throws that choice away.

The fix has two halves. The activity has to remember the selected tab in its saved state, and onCreate has to select that tab instead of hard-coding sales. I store only the tag string under a new bundle key in onSaveInstanceState. The fragments themselves are already restored by the fragment manager, so the tag is enough to tell which one to show. This key lives only in the instance-state bundle. It touches no preference, no server call and nothing in secureStore, so no saved data elsewhere depends on it.

Once onCreate has to be able to select any tab, the switching logic belongs in one method. Writing a second switch in onCreate that mirrors onClick would mean four copies of "hide the others, show or add this one, set the flags and colours". So I introduce a single selectTab(tag) that does all of it, and both onCreate and onClick call it. onClick shrinks to a mapping from view id to tag. The three tags become constants, kept character for character as "sale_fragment", "manage_fragment" and "information_fragment", because the fragment manager restores fragments by those exact strings. Changing them would orphan fragments saved by an older run.

Inside selectTab I build one transaction. It hides every other tagged tab fragment that the manager knows about. Then it shows the target, or creates it and adds it to R.id.layout_fragment under its tag when it does not exist yet. The creation goes through a small factory: FragmentManageCenter for the management tag, InformationFragment.newInstance() for the information tag, FragmentSaleCenter otherwise. These are the same constructors the present code uses. Putting the hide and the show in one commit replaces the present pair of commits, in which onClick hides currentFragment before it shows the next. The visible result is the same, but there is no longer a window in which the hide has been queued and the show has not.

There is one subtlety with findFragmentByTag. A fragment added by a commit that has not executed yet is not found by its tag. If the user taps management and then sales before the add runs, the tag loop would not see the management fragment to hide it. The present onClick sidesteps this by hiding currentFragment by reference. I keep that protection: besides the tag loop, selectTab also hides currentFragment whenever it is set and differs from the target. Hiding the same fragment twice in one transaction does nothing extra.

I considered keeping onClick's shape and only tracking the index of the current tab for saving. That would still leave the restore path needing its own copy of the show/hide and state logic, which is what already drifted. For example, onCreate sets the enabled flags but never the text colours, while onClick sets both. The unified method closes that drift too. I also considered letting the fragment manager's own restored hidden flags decide what is shown. But the tab bar views are re-inflated on recreation, so their enabled state and colours would still need to be derived from something. A saved tag is the simplest source.

The tab state update goes through one helper per view. A tab is disabled and coloured R.color.unify_bg when it is the selected one, and enabled and coloured R.color.unify_txt_color_gray otherwise. This keeps the existing rule that the active tab cannot be clicked, so a tap on it can never hide and re-show the same fragment. One observable difference is that the initial state now sets the text colours explicitly on first launch as well, where today onCreate leaves them to whatever the layout declares. For the sales tab that should match the layout, probably, since onClick uses the same colours for the same state.

The restored value has to be validated. A fresh start has a null savedInstanceState, and a bundle might not carry the key. In both cases the tag is null. isTabTag checks membership in the three known tags, which returns false for null, and onCreate then falls back to the sales tag. So a first launch behaves as it does now: the sales fragment is created, added and shown, the sales tab is disabled and the others are enabled.

The information tab is a special case. initView hides its container, so a user cannot normally reach it. If a saved tag does name it, selectTab shows the information fragment as asked, which is consistent with what onClick would have done. I do not add special handling for it.

With the new lines, the rotation example goes as follows. While the user is on management, onSaveInstanceState writes "manage_fragment" under the state key. The recreated onCreate reads it and calls selectTab("manage_fragment"), which hides the restored sales fragment, and the information fragment if one exists. It finds the restored management fragment by tag and shows it. It then sets currentFragment to it, disables manageTab and enables saleTab and informationTab. On a fresh launch the same call with "sale_fragment" finds nothing, creates FragmentSaleCenter and adds it, which is what the present lines do.

The field comment on currentFragment describes it as what onClick hides. That is no longer the whole story, so I reword it to describe the reference selectTab keeps and why it also hides it directly. I also add currentTag beside it, since onSaveInstanceState needs a tag and not a fragment. onSaveInstanceState only writes the tag when one has been selected. queryPopupNotices and openGestureSetupIfNeeded still run at the end of onCreate exactly as before.

A test should pin down a few things. A fresh launch selects sales and adds exactly one sales fragment. After switching to management and recreating the activity, management is shown, sales is hidden and the management tab is disabled. A bundle carrying an unknown or missing value falls back to sales. Rapid switching between two tabs must never leave two tab fragments visible at once, and must never add a second fragment under the same tag.

@@ -42,13 +42,22 @@
 import java.util.List;
 
 public class MainActivity extends ABBaseActivity implements View.OnClickListener {
+    private static final String TAG_SALE = "sale_fragment";
+    private static final String TAG_MANAGE = "manage_fragment";
+    private static final String TAG_INFORMATION = "information_fragment";
+    private static final String[] TAB_TAGS = {TAG_SALE, TAG_MANAGE, TAG_INFORMATION};
+    /** Saved-state key holding the tag of the tab that was visible. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView saleTab, manageTab, informationTab;
     private FragmentManager fragmentManager;
     /**
-     * This is the fragment onClick hides before showing another; it is always one of the tagged
-     * tab fragments.
+     * The visible tab fragment; selectTab hides it directly besides hiding by tag, because a
+     * fragment whose add has not run yet is not found by its tag. Always one of the tab fragments.
      */
     private Fragment currentFragment;
+    /** The tag of currentFragment, saved so recreation returns to the same tab. */
+    private String currentTag;
     private FrameLayout fragmentContainer;
 
     @Override
@@ -62,33 +71,29 @@
         initListener();
 
         fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager already holds the tagged fragments, so the
-        // restored sales fragment is shown and any restored manage or information fragment is
-        // hidden, instead of adding a duplicate.
-        Fragment saleCenter = fragmentManager.findFragmentByTag("sale_fragment");
-        if (saleCenter == null) {
-            saleCenter = new FragmentSaleCenter();
-            fragmentManager.beginTransaction().add(R.id.layout_fragment, saleCenter, "sale_fragment").commit();
-        } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction().show(saleCenter);
-            Fragment other = fragmentManager.findFragmentByTag("manage_fragment");
-            if (other != null) {
-                transaction.hide(other);
-            }
-            other = fragmentManager.findFragmentByTag("information_fragment");
-            if (other != null) {
-                transaction.hide(other);
-            }
-            transaction.commit();
-        }
-        // The active tab is disabled and the others enabled, the same pattern onClick repeats; a
-        // disabled tab does not fire a click that would hide and re-show the same fragment.
-        saleTab.setEnabled(false);
-        manageTab.setEnabled(true);
-        informationTab.setEnabled(true);
-        currentFragment = saleCenter;
+        // After recreation the fragment manager already holds the tagged fragments and the saved
+        // state names the tab that was visible, so that tab is selected again instead of always
+        // falling back to sales. A fresh start, or an unknown saved value, opens the sales tab.
+        String initialTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (!isTabTag(initialTag)) {
+            initialTag = TAG_SALE;
+        }
+        selectTab(initialTag);
         queryPopupNotices();
         openGestureSetupIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the fragments themselves are restored by the fragment manager.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
+    }
+
+    private static boolean isTabTag(String tag) {
+        return Arrays.asList(TAB_TAGS).contains(tag);
     }
 
     /**
@@ -210,59 +215,72 @@
 
     @Override
     public void onClick(View v) {
-        // The current fragment is hidden first, in its own transaction. Each case then shows or
-        // lazily adds its target and updates currentFragment, the tab enabled states and the text
-        // colours (unify_bg for the selected tab, gray for the others).
-        fragmentManager.beginTransaction().hide(currentFragment).commit();
+        // Each tab maps to its fragment tag; selectTab does the hiding, showing, lazy adding and
+        // the tab state updates in one place.
         switch (v.getId()) {
             case R.id.tab_sale:// 切换销售中心
-                // The sales fragment is always added in onCreate, so this lookup is expected to
-                // find it.
-                Fragment saleFragment = fragmentManager.findFragmentByTag("sale_fragment");
-                fragmentManager.beginTransaction().show(saleFragment).commit();
-                saleTab.setEnabled(false);
-                manageTab.setEnabled(true);
-                informationTab.setEnabled(true);
-                currentFragment = saleFragment;
-                saleTab.setTextColor(getResources().getColor(R.color.unify_bg));
-                informationTab.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                manageTab.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
+                selectTab(TAG_SALE);
                 break;
             case R.id.tab_information:// 切换信息中心
-                Fragment informationFragment = fragmentManager.findFragmentByTag("information_fragment");
-                // The information and manage fragments are created and added on first selection,
-                // and only shown after that.
-                if (informationFragment == null) {
-                    informationFragment = InformationFragment.newInstance();
-                    fragmentManager.beginTransaction().add(R.id.layout_fragment, informationFragment, "information_fragment").commit();
-                } else {
-                    fragmentManager.beginTransaction().show(informationFragment).commit();
-                }
-                saleTab.setEnabled(true);
-                manageTab.setEnabled(true);
-                informationTab.setEnabled(false);
-                currentFragment = informationFragment;
-                saleTab.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                manageTab.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                informationTab.setTextColor(getResources().getColor(R.color.unify_bg));
+                selectTab(TAG_INFORMATION);
                 break;
             case R.id.tab_manage:// 切换管理中心
-                Fragment manageFragment = fragmentManager.findFragmentByTag("manage_fragment");
-                if (manageFragment == null) {
-                    manageFragment = new FragmentManageCenter();
-                    fragmentManager.beginTransaction().add(R.id.layout_fragment, manageFragment, "manage_fragment").commit();
-                } else {
-                    fragmentManager.beginTransaction().show(manageFragment).commit();
+                selectTab(TAG_MANAGE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the tab with the given tag the visible one in a single transaction: every other tab
+     * fragment is hidden, and the target is shown or, on first use, created and added. The tab
+     * enabled states and text colours follow, and currentFragment and currentTag are updated.
+     */
+    private void selectTab(String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            if (!otherTag.equals(tag)) {
+                Fragment other = fragmentManager.findFragmentByTag(otherTag);
+                if (other != null) {
+                    transaction.hide(other);
                 }
-                saleTab.setEnabled(true);
-                informationTab.setEnabled(true);
-                manageTab.setEnabled(false);
-                currentFragment = manageFragment;
-                saleTab.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                informationTab.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                manageTab.setTextColor(getResources().getColor(R.color.unify_bg));
-                break;
-        }
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        // A fragment added by a transaction that has not run yet is not found by tag, so the
+        // remembered current fragment is hidden directly as well.
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        if (target == null) {
+            target = createTabFragment(tag);
+            transaction.add(R.id.layout_fragment, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragment = target;
+        currentTag = tag;
+        // The active tab is disabled and the others enabled; a disabled tab does not fire a click
+        // that would hide and re-show the same fragment.
+        applyTabState(saleTab, TAG_SALE.equals(tag));
+        applyTabState(manageTab, TAG_MANAGE.equals(tag));
+        applyTabState(informationTab, TAG_INFORMATION.equals(tag));
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_MANAGE.equals(tag)) {
+            return new FragmentManageCenter();
+        }
+        if (TAG_INFORMATION.equals(tag)) {
+            return InformationFragment.newInstance();
+        }
+        return new FragmentSaleCenter();
+    }
+
+    /** unify_bg marks the selected tab, gray the others. */
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setEnabled(!selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.unify_bg : R.color.unify_txt_color_gray));
     }
 
 
